When DragLocationActivity is recreated, for example on rotation, the user's picked location is lost. The screen starts over from the intent coordinates or another start point, and can look up that address again. An address result that arrives while the activity is stopped also tries to open its sheet at a moment when fragments cannot be shown.

A recreated screen should keep the marker and camera view, without choosing a start point again. An unfinished address lookup should continue, and its sheet or "No address found" message should wait until the activity is started.

The activity treats every creation as a fresh start. In onCreate, a non-null LAT_LONG_INPUT_EXTRA is copied into latitude and longitude whether or not savedInstanceState holds anything. A recreated activity receives the same intent, so the original start coordinates win over whatever the user picked afterwards.

onMapReady has the same blind spot. Without both location permissions it overwrites the coordinates with the configured default location, and then it always launches moveCameraWhenReady(true, false). Nothing there asks whether the user already had a marker on the map. The one-argument onSaveInstanceState forwards outState to the MapView and to super, but the activity writes nothing of its own, so the next instance has no record of the pick.

Take an intent that starts at 51.5, -0.12, after which the user places the marker at 48.86, 2.35 and zooms to 15. After a rotation the present code sets latitude to 51.5 and longitude to -0.12 and heads back there. With the new code, the saved pick is read first, setCoordinates receives 48.86, 2.35, the camera returns to zoom 15, and the intent branch is not entered.

The address lookup is the second half of the problem. reverseGeocode is asynchronous, and showAddressResults goes on to the sheet or the toast regardless of the activity's state. If the user leaves the screen while a lookup runs, the result can arrive after the fragment state is saved, and DialogFragment.show throws IllegalStateException in that situation. If the activity is destroyed instead, the answer belongs to an instance nobody sees any more.

I could restore only latitude and longitude and let the usual camera move run, but that would lose the user's zoom, tilt and bearing. It would also tie restoring to fields that setCoordinates can reset to 0.0, and I know that one caller passes null to it. The marker is what the user sees as the pick, so I save marker.position together with map.cameraPosition.

A ViewModel would survive a rotation, but not the death of the process unless it also had saved state behind it. The instance state covers both cases, and the activity already overrides the callback for it. I store plain double and float arrays instead of putting LatLng and CameraPosition into the Bundle as parcelables. The same Bundle goes to the MapView, which probably hands it to code with a different class loader, and plain numbers are safe there.

One position must not be saved. The coordinates are 0.0 until something sets them, so a marker can stand at 0.0, 0.0 while the last known location is still on its way. Saving that marker would freeze the next instance in the ocean and skip the search for a real start point. saveState therefore leaves out a pick whose latitude and longitude are both 0.0. The price is that a user who really picks that exact point starts over, as happens today.

Recreation can also happen twice in quick succession, before the second instance has received its map. At that moment marker and map are both null, so reading only those would lose the pick. restoredPick stays set until onMapReady has shown it, and saveState falls back to it when there is no live marker. Once the pick is on the map, the field is cleared and the live marker takes over.

In onMapReady the restored pick is shown synchronously, before the camera-move, map-click and marker-click listeners are attached and without launching a coroutine. A camera move that is still waiting for the map therefore runs after it, so a newer choice wins over the restored one. placeMarker is called with animate false, because the marker coming back is not a new pick and must not open a sheet. The default-location branch is also skipped, so it cannot overwrite the restored coordinates.

For lookups I remember the latest request as pendingLookup when reverseGeocode starts, and forget it when showAddressResults can act on the result. If supportFragmentManager.isStateSaved is true, the result is dropped, the request is kept, and onStart runs it again. A recreated instance sets the same lookupDeferred flag after reading the request from the Bundle, so both situations share one path. I call it after super.onStart() because the fragment manager accepts transactions again from that point.

Keeping the address list itself would save one repeated lookup when the activity is only stopped. Recreation still needs a repeat when no result has arrived yet, so that would mean two mechanisms for one outcome. Repeating a lookup for a single address is cheap enough. The check comes before the empty-result test, so the "No address found for this location" toast also waits until the user is back.

There are two limits. showAddressResults is not told which location its result belongs to, so with two overlapping lookups the first result clears the record of the second. That matters only if the activity is stopped or recreated in that short gap. It also still has to be checked whether GeocodeResultListener reports errors through showAddressResults. If it does not, a failed lookup stays pending and is tried again after a recreation, which seems reasonable.

Existing callers keep working. The signatures of placeMarker, reverseGeocode, setCoordinates, showAddressResults and moveCameraWhenReady do not change, and a first launch with no saved state has a null restoredPick and follows the same branches as before. The two-argument onSaveInstanceState needs no call of its own, because the platform's implementation invokes the one-argument form. The header comment and the comment about the default location do need to mention the restored pick.

A test should recreate the activity with a marker at 48.86, 2.35 and an intent extra of 51.5, -0.12, and assert the marker position, the camera zoom and the latitude and longitude fields. A second test should recreate it twice before the map is delivered and expect the same pick. A third should keep the marker at 0.0, 0.0 and expect the normal start path. For lookups, it should deliver a result while the activity is stopped, expect no sheet and no exception, and then expect exactly one new request after onStart.

@@ -6,7 +6,9 @@
  * result, onMapReady and listeners write them, and moveCameraWhenReady reads them to centre the
  * camera and place the single marker. Every activity lifecycle callback is forwarded to the
  * embedded MapView, and toolbar colours from ColorConfigService are applied to the toolbar and the
- * Places autocomplete widget.
+ * Places autocomplete widget. Once a location is picked, its marker, the camera view and an
+ * unfinished address lookup are kept in the instance state, and a recreated activity continues
+ * from them instead of choosing a start point again.
  */
 package com.talderix.dravivio.modules.forms
 
@@ -47,6 +49,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.RuntimeRemoteException
@@ -108,6 +111,31 @@
      */
     var latitude = 0.0
     var longitude = 0.0
+
+    /**
+     * A marker position and the camera view that went with it.
+     */
+    private class PickState(val position: LatLng, val camera: CameraPosition)
+
+    /**
+     * An address lookup that was started but whose result has not been shown yet.
+     */
+    private class AddressLookup(val latLong: LatLng, val markerClicked: Boolean)
+
+    /**
+     * The pick this instance was recreated with. Set in onCreate and cleared once onMapReady has
+     * put it back on the map; null on a fresh start.
+     */
+    private var restoredPick: PickState? = null
+    /**
+     * The latest lookup without a shown result, or null when there is none.
+     */
+    private var pendingLookup: AddressLookup? = null
+    /**
+     * True when onStart has to run pendingLookup again, because its result came while no sheet
+     * could be shown or because the activity was recreated before the result arrived.
+     */
+    private var lookupDeferred = false
     /**
      * The loaded config (ConfigHolder.globalConfig), or null before one is loaded.
      */
@@ -135,6 +163,19 @@
          * index 0 is that permission's result.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Instance state keys. Positions are stored as a latitude and longitude pair of doubles,
+         * not as parcelables, because the same Bundle is also passed to the MapView.
+         */
+        private const val STATE_MARKER = "drag_location_marker"
+        private const val STATE_CAMERA_TARGET = "drag_location_camera_target"
+        /**
+         * Holds the zoom, tilt and bearing of the camera, in this order.
+         */
+        private const val STATE_CAMERA_VIEW = "drag_location_camera_view"
+        private const val STATE_LOOKUP = "drag_location_lookup"
+        private const val STATE_LOOKUP_MARKER_CLICKED = "drag_location_lookup_marker_clicked"
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -150,7 +191,7 @@
 
         // The my-location layer and button need both permissions. Otherwise the configured default
         // location, if any, replaces the coordinates before the camera move launched below reads
-        // them.
+        // them, unless a restored pick has already set them.
         if (hasFineLocationPermission && hasCoarseLocationPermission) {
             map?.let { currentMap ->
                 try {
@@ -169,7 +210,7 @@
                     throw RuntimeRemoteException(e)
                 }
             }
-        } else {
+        } else if (restoredPick == null) {
             val generalSettings = config?.generalSettings
             val getDefaultLocation = generalSettings?.getDefaultLocation()
             if (getDefaultLocation != null) {
@@ -178,10 +219,17 @@
             }
         }
 
-        lifecycleScope.launch {
-            // Centres the camera and places a marker without reverse-geocoding, because fromIntent
-            // is false.
-            moveCameraWhenReady(true, false)
+        val pick = restoredPick
+        if (pick != null) {
+            // Runs before any camera move that is still waiting for the map, so a newer choice
+            // wins over the restored one.
+            showRestoredPick(googleMap, pick)
+        } else {
+            lifecycleScope.launch {
+                // Centres the camera and places a marker without reverse-geocoding, because
+                // fromIntent is false.
+                moveCameraWhenReady(true, false)
+            }
         }
 
         // The same MapClickListener type handles camera moves, map clicks, long clicks and marker
@@ -252,6 +300,13 @@
         addresses: List<Address>?,
         fromMarkerClick: Boolean
     ) {
+        // No sheet can be shown once the fragment state is saved. The lookup stays pending, and
+        // onStart runs it again when the user is back.
+        if (supportFragmentManager.isStateSaved) {
+            lookupDeferred = true
+            return
+        }
+        pendingLookup = null
         // Both a failed lookup (null) and an empty result end in the toast, and no sheet is shown.
         if (addresses.isNullOrEmpty()) {
             Toast.makeText(this, "No address found for this location", Toast.LENGTH_SHORT).show()
@@ -271,6 +326,10 @@
     }
 
     fun reverseGeocode(latLong: LatLng, markerClicked: Boolean) {
+        // Remembered until showAddressResults can act on the result, so the lookup is not lost
+        // when the activity is stopped or recreated in the meantime.
+        pendingLookup = AddressLookup(latLong, markerClicked)
+        lookupDeferred = false
         // API 33 added the listener form of getFromLocation, which delivers results to
         // GeocodeResultListener instead of blocking.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -326,7 +385,13 @@
         } else {
             intent.getParcelableExtra<LatLng>("LAT_LONG_INPUT_EXTRA")
         }
-        if (bundle != null) {
+        restoreState(savedInstanceState)
+        val pick = restoredPick
+        if (pick != null) {
+            // A recreated activity gets the same intent again, so the saved pick goes before the
+            // intent extra and the last known location. onMapReady puts it back on the map.
+            setCoordinates(pick.position)
+        } else if (bundle != null) {
             latitude = bundle.latitude
             longitude = bundle.longitude
             // Launched before getMapAsync; moveCameraWhenReady waits for the map, then places the
@@ -420,6 +485,7 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        saveState(outState)
         binding.mapView.onSaveInstanceState(outState)
         super.onSaveInstanceState(outState)
     }
@@ -432,6 +498,8 @@
     override fun onStart() {
         binding.mapView.onStart()
         super.onStart()
+        // Only after super.onStart does the fragment manager accept a new sheet again.
+        resumeDeferredLookup()
     }
 
     override fun onStop() {
@@ -443,6 +511,67 @@
         // A null LatLng resets both coordinates to 0.0, not to the previous values.
         latitude = latLong?.latitude ?: 0.0
         longitude = latLong?.longitude ?: 0.0
+    }
+
+    private fun saveState(outState: Bundle) {
+        val markerPosition = marker?.position
+        val cameraPosition = map?.cameraPosition
+        // Before onMapReady there is no marker, so a pick that still waits to be restored is
+        // handed on to the next instance unchanged.
+        val pick = if (markerPosition != null && cameraPosition != null) {
+            PickState(markerPosition, cameraPosition)
+        } else {
+            restoredPick
+        }
+        // A marker at 0.0, 0.0 only means that no start point is known yet. It is not saved, so
+        // the next instance looks for a start point again.
+        if (pick != null && (pick.position.latitude != 0.0 || pick.position.longitude != 0.0)) {
+            val camera = pick.camera
+            putLatLng(outState, STATE_MARKER, pick.position)
+            putLatLng(outState, STATE_CAMERA_TARGET, camera.target)
+            outState.putFloatArray(STATE_CAMERA_VIEW, floatArrayOf(camera.zoom, camera.tilt, camera.bearing))
+        }
+        pendingLookup?.let {
+            putLatLng(outState, STATE_LOOKUP, it.latLong)
+            outState.putBoolean(STATE_LOOKUP_MARKER_CLICKED, it.markerClicked)
+        }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val position = readLatLng(savedInstanceState, STATE_MARKER)
+        val target = readLatLng(savedInstanceState, STATE_CAMERA_TARGET)
+        val view = savedInstanceState.getFloatArray(STATE_CAMERA_VIEW)
+        if (position != null && target != null && view != null) {
+            restoredPick = PickState(position, CameraPosition(target, view[0], view[1], view[2]))
+        }
+        val lookup = readLatLng(savedInstanceState, STATE_LOOKUP)
+        if (lookup != null) {
+            pendingLookup = AddressLookup(lookup, savedInstanceState.getBoolean(STATE_LOOKUP_MARKER_CLICKED))
+            // The request itself ended with the previous instance, so onStart makes it again.
+            lookupDeferred = true
+        }
+    }
+
+    private fun putLatLng(outState: Bundle, key: String, latLong: LatLng) {
+        outState.putDoubleArray(key, doubleArrayOf(latLong.latitude, latLong.longitude))
+    }
+
+    private fun readLatLng(savedInstanceState: Bundle, key: String): LatLng? {
+        return savedInstanceState.getDoubleArray(key)?.let { LatLng(it[0], it[1]) }
+    }
+
+    private fun showRestoredPick(googleMap: GoogleMap, pick: PickState) {
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pick.camera))
+        // The marker is not a new pick, so its address is not looked up here.
+        placeMarker(pick.position, false)
+        restoredPick = null
+    }
+
+    private fun resumeDeferredLookup() {
+        val lookup = pendingLookup
+        if (!lookupDeferred || lookup == null) return
+        reverseGeocode(lookup.latLong, lookup.markerClicked)
     }
 
     suspend fun moveCameraWhenReady(isMarker: Boolean, fromIntent: Boolean) {
